When fetching metadata keys for a component location fails, part of the failure can get lost. If the metadata result lists several failures, only the first one reaches the response, so a user fixes one problem only to meet the next. If obtaining the metadata service itself throws, the exception escapes instead of becoming a failure response, although the documentation promises otherwise. The response detail should cover every distinct failure with its code and reason, and a failing service lookup should be logged and returned as a failure response. Responses for a single failure must stay as they are.

The job of doRunService is to turn whatever happens during a key lookup into a ServiceResponse. Two kinds of failure slip through at present. The failed-result branch takes failure.get(0), uses the value of its code as the message and its reason as the detail, and never looks at the rest of the list. Separately, the metadata service is obtained from the tooling application one line above the try, so an exception thrown there is never seen by the catch. Both have the same effect: something went wrong and the response does not say so.

The first gap is deliberate in the sense that a comment describes it, but it is still a poor result for the user. Take a result with two failures, the first with code CONNECTION_FAILURE and reason "timed out", the second with code INVALID_CONFIGURATION and reason "missing host". Today the message is CONNECTION_FAILURE and the detail is "timed out". Nothing hints that a second problem exists, so the user repairs the connection, asks for keys again and only then learns about the configuration.

The second gap contradicts the method's own documentation, which says any thrown exception is logged and returned as a failure response. That holds for getMetadataKeys, which is called inside the try, but not for context.getToolingApplication() or getMetadataToolingService(). If either of them throws an IllegalStateException, it leaves the method as it is. What the surrounding template does with it would have to be checked, but this method should keep its promise without relying on that. Obtaining the service as the first statement inside the try is enough, because the variable is not used in the catch.

For the list of failures I keep the message as it is: the code value of the first failure. Other code may compare that message with a known code, and joining several codes there would break such a comparison. The detail is the right place for the extra information, because it already carries free text. In the example above the message remains CONNECTION_FAILURE, while the detail becomes two entries separated by a newline, "CONNECTION_FAILURE: timed out" and "INVALID_CONFIGURATION: missing host".

I considered leaving the first reason bare and prefixing only the later ones, since the message already holds the first code. That makes an uneven text in which the reader has to know that the opening entry belongs to the message. Once there are several entries, giving each its own code is clearer. Reasons may themselves span several lines, and a code at the start of every entry also helps to show where the next one begins.

A single failure is a different matter. Its code is already the message, so repeating it in the detail adds nothing, and callers that show the detail today should see no difference. For one failure with code CONNECTION_FAILURE and reason "timed out", the detail is "timed out" before and after. I return the original reason directly in that case instead of a rebuilt string, so a null or empty reason is also passed on exactly as it is now.

Repeated failures need a decision too. A metadata service could list the same code and reason more than once, and printing identical entries would only be noise. Collecting the descriptions in a LinkedHashSet removes the repeats and keeps the listed order, so the failure that supplies the message also comes first in the detail. If all entries turn out to be identical, the set holds one description and the result is the same bare reason as for a single failure. Two failures that share a code but differ in reason remain two entries.

Reading the later failures must not introduce a new way to fail. At the moment a second failure without a code or a reason does no harm, because nobody reads it. With several entries, one that has no reason is shown by its code alone, which avoids a dangling separator or the word null. An entry without a code gets UNKNOWN in its place, so an odd second failure cannot throw and replace the useful first one with an exception response. A first failure without a code still throws when the message is read and ends in the catch, as it does today.

Some things stay put. The branch for a failed result that lists no failures is a separate case and still yields its generic response. The log text in the catch is also unchanged; it simply covers the service lookup as well now. The comments do need attention, because the one above the failure branch says outright that only the first failure is reported, and the class and method descriptions should state the new rule.

Tests should pin down the detail for one failure, for two distinct failures in order, for two identical ones, and for a second failure lacking a reason or a code, each time checking that the message is the first code. One more should make the tooling application lookup throw and expect a failure response rather than an exception. Callers will notice two things: a longer detail when several distinct failures are listed, and a failure response where an exception used to escape.

@@ -2,11 +2,14 @@
  * Fetches the metadata keys available at one component location and turns the metadata result into
  * a service response. The template supplies the open tooling application through the request
  * context. This class only queries the application's metadata service and maps success or failure
- * onto the response fields. A fluent builder adds the location to the shared executor settings.
+ * onto the response fields. When a result lists several failures, all distinct ones are kept in the
+ * response detail. A fluent builder adds the location to the shared executor settings.
  */
 package org.mule.tooling.client;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.tooling.client.api.MetadataToolingService;
@@ -58,12 +61,14 @@
     }
 
     /**
-     * Maps three outcomes, and any thrown exception is logged and returned as a failure response.
+     * Maps three outcomes: success, a failed result with listed failures, and a failed result without
+     * any. Any thrown exception, including one thrown while the metadata service is being obtained, is
+     * logged and returned as a failure response.
      */
     @Override
     protected ServiceResponse<MetadataKeysContainer> doRunService(ToolingRequestContext context) {
-        MetadataToolingService metadataService = context.getToolingApplication().getMetadataToolingService();
         try {
+            MetadataToolingService metadataService = context.getToolingApplication().getMetadataToolingService();
             MetadataResult<MetadataKeysContainer> result = metadataService.getMetadataKeys(componentLocation);
             // On success, the key container is passed through with an empty message and an empty
             // reason.
@@ -71,14 +76,14 @@
                 return ServiceResponseFactory.from(result.isSuccess(), "", "", result.get());
             }
             List<MetadataFailure> failure = result.getFailures();
-            // Only the first failure is reported. Its failure code value becomes the message and
-            // its reason becomes the detail. For example, with two failures listed, only the first
-            // one's code and reason appear in the response.
+            // The failure code value of the first failure becomes the message. The detail covers
+            // every distinct failure. For example, with two different failures listed, the message
+            // is the first one's code and the detail holds the code and reason of both.
             if (!failure.isEmpty()) {
                 MetadataFailure metadataFailure = failure.get(0);
                 FailureCode failureCode = metadataFailure.getFailureCode();
                 String message = failureCode.getValue();
-                return ServiceResponseFactory.from(result.isSuccess(), message, metadataFailure.getReason(), result.get());
+                return ServiceResponseFactory.from(result.isSuccess(), message, describeFailures(failure), result.get());
 
             } else {
                 // A failed result that lists no failures still yields a response, with a generic
@@ -91,4 +96,35 @@
         }
     }
 
+    /**
+     * Builds the response detail for a non-empty list of failures. A single failure gives its bare
+     * reason, since its code is already the response message. Several distinct failures give one
+     * entry each, in the order in which they are listed. Failures with the same code and reason are
+     * reported once.
+     */
+    private static String describeFailures(List<MetadataFailure> failures) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (MetadataFailure failure : failures) {
+            descriptions.add(describeFailure(failure));
+        }
+        if (descriptions.size() == 1) {
+            return failures.get(0).getReason();
+        }
+        return String.join("\n", descriptions);
+    }
+
+    /**
+     * Gives one failure as its code followed by its reason, or as the code alone when it has no
+     * reason.
+     */
+    private static String describeFailure(MetadataFailure failure) {
+        FailureCode failureCode = failure.getFailureCode();
+        String code = failureCode == null ? "UNKNOWN" : failureCode.getValue();
+        String reason = failure.getReason();
+        if (StringUtils.isEmpty(reason)) {
+            return code;
+        }
+        return code + ": " + reason;
+    }
+
 }
